A fragment that is created before the user reaches it, such as a neighbouring page in a pager, shows only the bare container until its first visible moment. Its content setup is deliberately held back, so someone swiping towards it sees a blank page that then fills in.

Let a subclass choose a layout to show in the container while it waits, and fill that layout with what it already knows. It must be gone before the real content is set up, and return if the view is recreated while hidden. Fragments that choose nothing must behave as they do today.

The container comes from `onCreateView`, and the subclass's content goes into it only when `onViewFirstVisible` runs. In `onActivityCreated`, `onViewVisible` is called only if `userVisible` is true and `mView` is not null. When `userVisible` is false, that `if` has no other branch, so the container stays exactly as it was inflated. The deferral itself is right, because it saves work for pages nobody opens, but it leaves nothing to look at in the meantime.

A subclass could work around this today in `onSupportActivityCreated`, which runs right after that check. It would have to work out for itself whether the setup has already happened, add its own view, and take the view out again at the start of `onViewFirstVisible`. Each subclass would repeat the same bookkeeping, and forgetting the removal would leave the stand-in next to the real content. This class already knows both moments, so the handling belongs here.

The natural place to add the placeholder is the missing `else` of the check in `onActivityCreated`. Inflating it in `onViewCreated` would be simpler to describe, but a fragment that is already visible would then build a layout and throw it away almost immediately. With the `else` branch, only a fragment that really has to wait pays for the inflation. That branch is also reached when `mView` is null, so `showPlaceholder` casts with `mView as? ViewGroup` and returns if there is no container.

Removal belongs in `onViewVisible`, inside the `firstVisibleToUser` branch and just before `onViewFirstVisible`. Subclasses cast the view they receive to `ViewGroup` and append their content to it, so a placeholder still attached would share the container with that content. Removing it first also means that a `findViewById` on the container cannot pick up a placeholder view that happens to reuse an id from the content layout. Both steps happen in one call on the main thread, so no blank frame is drawn between them when the setup adds its views synchronously.

For the choice of layout I want an overridable `getPlaceholderLayoutId` that returns 0 by default, since 0 is never a valid layout resource. A constructor parameter would fit badly, because the framework recreates fragments through a no-argument constructor. I also add an empty `onPlaceholderCreated` hook that receives the inflated view, because a static layout is often not enough: a page may already know its title or a thumbnail before its content is loaded. The hook runs after the view is attached and stored in `mPlaceholder`.

I considered reusing `inflateAndAddView` for the inflation and decided against it. It is the method subclasses use to add their content, and `BaseLazyLoadingFragment` overrides it, probably to put the content somewhere particular or to tie it to a loading state. Sending a placeholder through that override could trigger behaviour meant for real content. Inflating directly against the container still gives the placeholder layout params of the right type, because the container is passed as the parent with `attachToRoot` set to false.

Take a page whose `userVisible` is false in `onActivityCreated`, with a container that has no children and a subclass that adds one content view. Under the present lines the container has 0 children while the page waits and 1 once `onViewFirstVisible` has run. With a placeholder layout chosen, it has 1 child while waiting, drops to 0 just before `onViewFirstVisible`, and has 1 again afterwards, which is the content. If the same page starts with `userVisible` true, `onViewVisible` is called with `true` straight away, `mPlaceholder` is null, and the result is the same as now.

View recreation needs care. `onDestroyView` calls `reset`, which sets `mFirstVisibleToUser` back to true and clears `mView`. The placeholder reference has to be cleared there too, or it would keep the old view tree alive after its destruction. The recreated view then passes through `onActivityCreated` again and gets a fresh placeholder if it is still hidden. In `removePlaceholder` I look up the placeholder's current parent instead of assuming `mView`, so the removal still works if a subclass has wrapped the view in another layout.

Existing subclasses keep their behaviour, because the default of 0 makes `showPlaceholder` return before it inflates anything, and `removePlaceholder` returns at once when `mPlaceholder` is null. The order of `onViewVisible`, `onViewFirstVisible` and `onSupportActivityCreated` does not change. The class comment should also mention the placeholder, since it describes what the container goes through.

A test should cover a hidden fragment with a placeholder, checking that the view is attached after `onActivityCreated` and detached by the time `onViewFirstVisible` is entered. Another should start visible and check that `onPlaceholderCreated` is never called. A third should destroy and recreate the view while it is hidden and expect a new placeholder instance. Finally, a subclass that overrides nothing should end up with the same children as before.

@@ -3,6 +3,8 @@
  * container layout. onViewCreated keeps the view and saved state. onActivityCreated, and later
  * onUserVisibleHint once the fragment is added and resumed, both route to onViewVisible. That
  * method runs onViewFirstVisible only while the first-visible flag is set, then clears it.
+ * A subclass may choose a placeholder layout, which a fragment that is not visible yet shows in
+ * the container from onActivityCreated until just before onViewFirstVisible runs.
  * onDestroyView resets this state, so a recreated view is set up again.
  */
 package com.torvivik.base
@@ -17,6 +19,7 @@
 
     private var mSavedInstanceState: Bundle? = null
     private var mFirstVisibleToUser = true
+    private var mPlaceholder: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_viewpager_inner, container, false)
@@ -38,6 +41,9 @@
         if (userVisible && mView != null) {
             val inflater = LayoutInflater.from(activity)
             onViewVisible(inflater, mView!!, mSavedInstanceState, true)
+        } else {
+            // Not shown yet, so the content has to wait for onUserVisibleHint.
+            showPlaceholder()
         }
 
         onSupportActivityCreated(savedInstanceState)
@@ -66,6 +72,7 @@
 
     protected open fun onViewVisible(inflater: LayoutInflater, view: View, savedInstanceState: Bundle?, firstVisibleToUser: Boolean) {
         if (firstVisibleToUser) {
+            removePlaceholder()
             onViewFirstVisible(inflater, view, savedInstanceState)
             mFirstVisibleToUser = false
         }
@@ -84,6 +91,47 @@
         return view
     }
 
+    /**
+     * Layout shown in the container while the fragment waits to be visible for the first time,
+     * or 0 to leave the container as onCreateView built it. It is inflated only if the fragment
+     * is not visible at onActivityCreated, and it is removed before onViewFirstVisible runs.
+     */
+    protected open fun getPlaceholderLayoutId(): Int {
+        return 0
+    }
+
+    /**
+     * Called after a placeholder has been added to the container, so a subclass can fill in what
+     * it already knows. Not called when no placeholder is shown.
+     */
+    protected open fun onPlaceholderCreated(placeholder: View) {
+
+    }
+
+    /**
+     * Inflates directly instead of calling inflateAndAddView, because subclasses override that
+     * method to control how their content is added.
+     */
+    private fun showPlaceholder() {
+        val layoutId = getPlaceholderLayoutId()
+        val container = mView as? ViewGroup
+        if (layoutId == 0 || container == null) {
+            return
+        }
+
+        val placeholder = LayoutInflater.from(activity).inflate(layoutId, container, false)
+        container.addView(placeholder)
+        mPlaceholder = placeholder
+        onPlaceholderCreated(placeholder)
+    }
+
+    private fun removePlaceholder() {
+        val placeholder = mPlaceholder ?: return
+        val parent = placeholder.parent as? ViewGroup
+        parent?.removeView(placeholder)
+        mPlaceholder = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         reset()
@@ -91,6 +139,7 @@
 
     private fun reset() {
         mFirstVisibleToUser = true
+        mPlaceholder = null
         mView = null
         mSavedInstanceState = null
     }
